ShareManager remembers only one listener at a time, so overlapping shares on different channels report to the wrong caller or to nobody. Some shares end silently, such as an image share to Messenger, while a failed launch of a text share throws at the caller. Each share should give its own listener one outcome, provided that listener is still alive. Unsupported channels, unusable image addresses and failed launches should count as failures. A newer share on the same channel should replace the older one, which then fails. Image preparation failures should arrive on the UI thread.

All the result handling hangs on one field, shareCallbackRef, a weak reference to the last listener passed in. Both shareTo and shareContent overwrite it as their very first step, and every later report, apart from a refused request or a failed image preparation, reads whatever is in it at that moment. The channel in the report comes from somewhere else: from the request code for intent shares, or hard-coded as ShareChannel.FB in FacebookShareListener. Nothing ties the listener and the channel together.

Two overlapping shares show the damage. Say shareContent is called for FB with listener A, and while the photo loads, shareContent is called for WHATSAPP with listener B. The field now holds B. When the Facebook dialog succeeds, B gets onShareSuccess(FB) and the field becomes null. When the WhatsApp request code comes back, dispatchResultToCallback finds null and reports to nobody. A never hears anything and B hears about a share it did not start. If the two are tracked separately, A gets onShareSuccess(FB) and B gets onShareSuccess(WHATSAPP), whichever finishes first.

There is a quieter version of the same problem. The field is overwritten before isChannelAvailable is consulted, so a request that is refused at once still evicts the listener of a share that is waiting for its result. I want the availability check to come first and to leave other shares alone. Its own report, onShareFailed with the extra argument 1, stays as it is.

The second group of faults is shares that end without any outcome. In both methods the when ends in an empty else. For shareContent the comment admits that MESSENGER passes the check and then produces no callback, so a caller showing a progress indicator would wait forever. Under the new lines the same call gives onShareFailed(MESSENGER). I could route Messenger through the image intent instead, but whether that app handles an image with text well is a product question, and an honest failure is enough here.

Launching is also uneven. shareImageIntent catches an exception from startActivityForResult and reports a failure, but the text branch of shareTo calls startActivityForResult with no protection, so a missing activity surfaces as an exception in the caller. The Facebook dialogs are shown unprotected too. One helper for intents and one for dialogs gives all four launch sites the same rule: if the launch throws, that share has failed.

Image preparation for WHATSAPP and SYSTEM has its own gap. It runs inside launch, where an exception has no caller to reach. OkHttp's request builder throws IllegalArgumentException for a malformed address, and FileProvider does the same for a file outside its configured paths. With an imageUrl such as "not a url", the present lines would probably bring the process down instead of calling onShareFailed. I move the preparation into one suspending function that returns a Uri or null, and null becomes an ordinary failure. I catch only IllegalArgumentException there, because CancellationException is not a subclass of it and so still propagates.

For the tracking itself, the obvious structure is a map from ShareChannel to a small PendingShare object that carries the channel and its listener. I considered keying by request code, since that is what onActivityResult receives, but Facebook shares do not come back through the channel's request code. The channel is the key that both result paths share. The lookup for activity results then skips FB and compares request codes among the remaining pending shares.

Facebook needs one more step. Today a single FacebookShareListener instance serves every dialog and reads the shared field when the result arrives. I give each dialog its own instance, bound to its PendingShare. The SDK most likely keeps one callback per dialog request code, so the latest registration wins, and that fits the rule of one pending share per channel. The callback manager must remain the single instance used for both registration and activity results.

What happens to a second share on the same channel has to be decided, because one slot cannot hold both. Keeping a queue is tempting, but identical request codes give no way to tell which launch a result belongs to. So the newer share replaces the older, and the older listener is told it failed instead of being dropped silently. A caller that passes the same listener twice will see a failure for the first share and later the outcome of the second, which is correct if slightly noisy.

Replacement also matters while content is still loading. If a user taps WhatsApp twice during a download, the present code sends two intents once both images are ready. With the new tracking, the first coroutine finds that its share is no longer pending and does not launch anything. The comparison must be by identity, because both shares have the same channel. The same check guards the Facebook bitmap callback.

Activity results must match only shares that have actually been launched. Otherwise a late result from a replaced WhatsApp share could mark the new one successful while its image is still downloading. A flag set after a successful launch covers that. One limit remains: if the replaced share and its successor are both on screen, the first result to return is credited to the successor. Activities normally finish from the top, so that is usually right.

The weak reference is worth keeping, since the user may never return from the other app and the manager should not hold a screen's listener meanwhile. But during preparation the present closures capture shareCallback strongly, through the failure paths of both image branches. If I switched to a weak reference alone, an anonymous listener could be collected in the middle of a download and miss its failure. So PendingShare holds the listener strongly until launch and weakly afterwards.

Threading stays simple if the map belongs to the UI thread. The dialog and intent launches already belong there, and activity results arrive there. ImageLoader's callbacks probably do too, since they show a dialog directly, though that should be checked. The exception is the download failure, which is reported from the background dispatcher today. Moving both the failure and the launch into one withContext(Dispatcher.uiDispatcher) block fixes that and keeps the map free of locks.

The program constructs ShareManager() without arguments, and that keeps working, as do the signatures of shareTo and shareContent. Tests should pin down the FB and WHATSAPP overlap with two listeners, a replaced WhatsApp share that fails once and launches nothing, a refused request that leaves another pending share intact, and a text launch that throws but ends in onShareFailed. They should also cover MESSENGER in shareContent, and a malformed imageUrl whose failure arrives on the UI dispatcher. An intent result still counts as success whatever its resultCode, because ACTION_SEND targets rarely return a meaningful one, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests either to Facebook share dialogs or to Android ACTION_SEND intents, builds
  * short Firebase Dynamic Links, and resolves the link an incoming intent carries. shareTo and
- * shareContent store a weak reference to the caller's listener and check that the target app can
- * receive the content. Results then come back through the Facebook callback registered on one
+ * shareContent check that the target app can receive the content, then track the share and its
+ * listener as the one pending share of that channel, so overlapping shares on different channels
+ * do not mix. Results then come back through the Facebook callback registered on one
  * CallbackManager, or through onActivityResult, which the host activity must forward so the
  * request code can be matched to a channel. For WhatsApp and system image shares, the image is
  * cached as a JPEG file, downloaded with OkHttp on a background coroutine when missing, and passed
@@ -32,6 +33,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
@@ -78,11 +80,10 @@
  */
 class ShareManager : ShareService, CoroutineScope {
     /**
-     * Weak, so the manager does not keep the listener alive; each share call replaces it, and the
-     * Facebook listener, dispatchResultToCallback and shareImageIntent's failure path set it to
-     * null after reporting.
-     */
-    private var shareCallbackRef: WeakReference<ShareListener>? = null
+     * At most one unfinished share per channel, kept from the moment its content is prepared until
+     * its outcome is reported. Only touched on the UI thread, so it needs no locking.
+     */
+    private val pendingShares = mutableMapOf<ShareChannel, PendingShare>()
 
     /**
      * SupervisorJob keeps one failed share coroutine from cancelling the scope or any other
@@ -95,15 +96,9 @@
 
     /**
      * The same instance must be used both to register dialog callbacks and in onActivityResult,
-     * otherwise Facebook results never reach facebookCallback.
+     * otherwise Facebook results never reach the FacebookShareListener of the dialog.
      */
     private val callbackManager by lazy { CallbackManager.Factory.create() }
-
-    /**
-     * One listener is reused for every dialog; it reads shareCallbackRef when the result arrives,
-     * so it reports to whichever listener the latest share stored.
-     */
-    private val facebookCallback = FacebookShareListener()
 
     /**
      * The host activity must forward its results here: the Facebook SDK consumes its own request
@@ -122,37 +117,26 @@
         link: String,
         shareCallback: ShareListener
     ) {
-        shareCallbackRef = WeakReference(shareCallback)
         // A channel is unavailable only when it names a package and no ACTION_SEND text handler
         // matches it; the listener then gets onShareFailed with the extra argument 1.
         if (!isChannelAvailable(channel, "text/plain")) {
             shareCallback.onShareFailed(channel, 1)
             return
         }
-        // MESSENGER, WHATSAPP and SYSTEM send an intent; any other channel except FB falls through
-        // and the listener is never called.
+        // MESSENGER, WHATSAPP and SYSTEM send an intent; any other channel except FB has no route
+        // for a link, which is reported as a failure.
         when (channel) {
             ShareChannel.FB -> {
                 val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()
-                val dialog = ShareDialog(activity)
-                dialog.registerCallback(callbackManager, facebookCallback)
-                dialog.show(content)
+                showFacebookDialog(activity, beginShare(channel, shareCallback), content)
             }
             ShareChannel.MESSENGER, ShareChannel.WHATSAPP, ShareChannel.SYSTEM -> {
                 val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                // An empty package name leaves the intent implicit, so any app handling text/plain
-                // can receive it.
-                if (channel.packageName.isNotEmpty()) {
-                    intent.`package` = channel.packageName
-                }
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, link)
-                // The per-channel request code is what dispatchResultToCallback later uses to map
-                // the result back to this channel.
-                activity.startActivityForResult(intent, channel.requestCode)
-            }
-            else -> {}
+                launchShareIntent(activity, beginShare(channel, shareCallback), intent)
+            }
+            else -> shareCallback.onShareFailed(channel)
         }
     }
 
@@ -222,76 +206,55 @@
         text: String,
         shareCallback: ShareListener
     ) {
-        shareCallbackRef = WeakReference(shareCallback)
         if (!isChannelAvailable(channel, "image/*")) {
             shareCallback.onShareFailed(channel, 1)
             return
         }
         when (channel) {
-            // Only FB, WHATSAPP and SYSTEM are handled here; MESSENGER passes the check but
-            // produces no callback.
+            // Only FB, WHATSAPP and SYSTEM can share an image; MESSENGER passes the check but has
+            // no route here, which is reported as a failure.
             ShareChannel.FB -> {
+                val share = beginShare(channel, shareCallback)
                 //load bitmap
                 ImageLoader.load(
                     imageUrl,
                     object : ImageLoadListener {
                         override fun onSuccess(bitmap: Bitmap) {
                             super.onSuccess(bitmap)
+                            // A newer Facebook share may have replaced this one during the load.
+                            if (!isPending(share)) {
+                                return
+                            }
                             val photo = SharePhoto.Builder().setBitmap(bitmap).build()
                             val content = SharePhotoContent.Builder()
                                 .addPhoto(photo)
                                 .setShareHashtag(ShareHashtag.Builder().setHashtag(text).build())
                                 .build()
-                            val dialog = ShareDialog(activity)
-                            dialog.registerCallback(callbackManager, facebookCallback)
-                            dialog.show(content)
+                            showFacebookDialog(activity, share, content)
                         }
 
                         override fun onFailure() {
                             super.onFailure()
-                            // Uses the listener passed in directly rather than the weak reference,
-                            // then clears the reference.
-                            shareCallback.onShareFailed(channel)
-                            shareCallbackRef = null
+                            finishShare(share, false)
                         }
                     })
             }
             ShareChannel.WHATSAPP, ShareChannel.SYSTEM -> {
+                val share = beginShare(channel, shareCallback)
                 //load bitmap
                 launch {
-                    // The cache key depends only on imageUrl, so sharing the same url again reuses
-                    // the file and skips the download.
-                    val tempFilePath = FilePath.shareImagePath + FormatUtils.md5(imageUrl) + ".jpg"
-                    val file = File(tempFilePath)
-                    // An existing file is reused without checking its contents.
-                    if (file.exists() && file.isFile) {
-                        // startActivityForResult must run on the main thread, so the intent is
-                        // sent after switching from the background dispatcher.
-                        withContext(Dispatcher.uiDispatcher) {
-                            shareImageIntent(
-                                activity,
-                                channel,
-                                text,
-                                FileProviderHelper.getFileUri(AppUtil.appContext, file)!!
-                            )
-                        }
-                    } else {
-                        // On success the file now exists at tempFilePath, so later shares of this
-                        // url take the cached branch.
-                        val rlt = downloadImageToFile(imageUrl, tempFilePath)
-                        if (rlt is Result2.Success) {
-                            withContext(Dispatcher.uiDispatcher) {
-                                shareImageIntent(activity, channel, text, rlt.data)
-                            }
-                        } else {
-                            // This failure is reported from the background dispatcher, not the UI
-                            // dispatcher.
-                            shareCallback.onShareFailed(channel)
+                    val uri = prepareShareImage(imageUrl)
+                    // Launching, reporting and pendingShares all belong to the main thread.
+                    withContext(Dispatcher.uiDispatcher) {
+                        if (uri == null) {
+                            finishShare(share, false)
+                        } else if (isPending(share)) {
+                            shareImageIntent(activity, share, text, uri)
                         }
                     }
                 }
             }
-            else -> {}
+            else -> shareCallback.onShareFailed(channel)
         }
     }
 
@@ -321,6 +284,28 @@
     }
 
     /**
+     * Returns a FileProvider uri for the image, downloading it when it is not cached yet, or null
+     * when it cannot be provided.
+     */
+    private suspend fun prepareShareImage(imageUrl: String): Uri? {
+        // The cache key depends only on imageUrl, so sharing the same url again reuses the file
+        // and skips the download. An existing file is reused without checking its contents.
+        val tempFilePath = FilePath.shareImagePath + FormatUtils.md5(imageUrl) + ".jpg"
+        val file = File(tempFilePath)
+        return try {
+            if (file.exists() && file.isFile) {
+                FileProviderHelper.getFileUri(AppUtil.appContext, file)
+            } else {
+                val rlt = downloadImageToFile(imageUrl, tempFilePath)
+                if (rlt is Result2.Success) rlt.data else null
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed url, or for a file outside the FileProvider's paths.
+            null
+        }
+    }
+
+    /**
      * Builds a new OkHttpClient per call and suspends until DownloadCallback resumes with a
      * FileProvider uri or a failure.
      */
@@ -330,42 +315,79 @@
         }
 
     private fun dispatchResultToCallback(requestCode: Int) {
-        // Only intent-channel codes count; the loop reports the first channel whose code matches,
-        // then clears the reference, so a second channel with a duplicate code would find it null.
-        if (requestCode == ShareChannel.SYSTEM.requestCode ||
-            requestCode == ShareChannel.WHATSAPP.requestCode ||
-            requestCode == ShareChannel.MESSENGER.requestCode
-        ) {
-            ShareChannel.values().forEach { channel ->
-                if (requestCode == channel.requestCode) {
-                    shareCallbackRef?.let {
-                        val callback = it.get()
-                        callback?.onShareSuccess(channel)
-                    }
-                    shareCallbackRef = null
-                }
-            }
+        // Facebook results arrive through callbackManager, so only intent channels count here. A
+        // share whose image is still being prepared cannot have a result yet.
+        val share = pendingShares.values.firstOrNull {
+            it.channel != ShareChannel.FB && it.isLaunched && it.channel.requestCode == requestCode
+        } ?: return
+        finishShare(share, true)
+    }
+
+    /**
+     * Makes a new share the pending one of its channel. An unfinished older share on that channel
+     * is replaced and reported as failed, because its result could not be told apart any more.
+     */
+    private fun beginShare(channel: ShareChannel, listener: ShareListener): PendingShare {
+        val share = PendingShare(channel, listener)
+        val replaced = pendingShares.put(channel, share)
+        replaced?.report(false)
+        return share
+    }
+
+    private fun isPending(share: PendingShare): Boolean = pendingShares[share.channel] === share
+
+    /**
+     * Reports the outcome once; a share that is already finished or replaced is ignored.
+     */
+    private fun finishShare(share: PendingShare, success: Boolean) {
+        if (!isPending(share)) {
+            return
+        }
+        // Removed first, so the listener may start another share from its callback.
+        pendingShares.remove(share.channel)
+        share.report(success)
+    }
+
+    private fun showFacebookDialog(activity: Activity, share: PendingShare, content: ShareContent<*, *>) {
+        try {
+            val dialog = ShareDialog(activity)
+            dialog.registerCallback(callbackManager, FacebookShareListener(share))
+            dialog.show(content)
+            share.markLaunched()
+        } catch (e: Exception) {
+            finishShare(share, false)
         }
     }
 
     //分享图片的intent
-    private fun shareImageIntent(activity: Activity, channel: ShareChannel, text: String, uri: Uri) {
+    private fun shareImageIntent(activity: Activity, share: PendingShare, text: String, uri: Uri) {
         val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        if (channel.packageName.isNotEmpty()) {
-            intent.`package` = channel.packageName
-        }
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        launchShareIntent(activity, share, intent)
+    }
+
+    /**
+     * Sends the typed and filled intent to the share's channel. The per-channel request code is
+     * what dispatchResultToCallback later uses to find the share again.
+     */
+    private fun launchShareIntent(activity: Activity, share: PendingShare, intent: Intent) {
+        val channel = share.channel
+        intent.action = Intent.ACTION_SEND
+        // An empty package name leaves the intent implicit, so any app handling its type can
+        // receive it.
+        if (channel.packageName.isNotEmpty()) {
+            intent.`package` = channel.packageName
+        }
         // When no activity can handle the intent, for example a named package that is not
         // installed, startActivityForResult throws; the exception is caught and reported as a
         // failure.
         try {
             activity.startActivityForResult(intent, channel.requestCode)
+            share.markLaunched()
         } catch (e: Exception) {
-            shareCallbackRef?.get()?.onShareFailed(channel)
-            shareCallbackRef = null
+            finishShare(share, false)
         }
     }
 
@@ -439,23 +461,48 @@
     }
 
     /**
-     * Inner so it can read and clear shareCallbackRef; a cancelled dialog is reported as a
-     * failure, the same as an error.
-     */
-    private inner class FacebookShareListener : FacebookCallback<Sharer.Result> {
+     * A started share and the listener that waits for its outcome. The listener is held strongly
+     * while the content is prepared and only weakly once another app or dialog has taken over, so
+     * a result that never comes does not keep it alive.
+     */
+    private class PendingShare(val channel: ShareChannel, listener: ShareListener) {
+        private val listenerRef = WeakReference(listener)
+        private var heldListener: ShareListener? = listener
+
+        var isLaunched = false
+            private set
+
+        fun markLaunched() {
+            isLaunched = true
+            heldListener = null
+        }
+
+        fun report(success: Boolean) {
+            val listener = heldListener ?: listenerRef.get() ?: return
+            if (success) {
+                listener.onShareSuccess(channel)
+            } else {
+                listener.onShareFailed(channel)
+            }
+        }
+    }
+
+    /**
+     * Created per dialog, so a result always belongs to the share that opened it; a cancelled
+     * dialog is reported as a failure, the same as an error.
+     */
+    private inner class FacebookShareListener(private val share: PendingShare) :
+        FacebookCallback<Sharer.Result> {
         override fun onError(error: FacebookException) {
-            shareCallbackRef?.get()?.onShareFailed(ShareChannel.FB)
-            shareCallbackRef = null
+            finishShare(share, false)
         }
 
         override fun onSuccess(result: Sharer.Result) {
-            shareCallbackRef?.get()?.onShareSuccess(ShareChannel.FB)
-            shareCallbackRef = null
+            finishShare(share, true)
         }
 
         override fun onCancel() {
-            shareCallbackRef?.get()?.onShareFailed(ShareChannel.FB)
-            shareCallbackRef = null
+            finishShare(share, false)
         }
 
     }
